On the settings screen the rows do not behave alike. Tapping anywhere on the theme row changes the theme, but the auto-clean and show-system-apps rows react only when the small switch itself is hit. A screen reader also meets those switches apart from their titles, and meets the theme action twice under the same name. Make every settings row a single control: a tap anywhere on it acts once, and assistive technology announces it once, with its title, kind and state. The texts, the order of rows and what each setting does must stay; slight spacing differences are fine.

The three rows here follow two different conventions. The theme row puts `Modifier.clickable(onClick = onThemeToggle)` on its `ListItem`, so its whole width responds. The auto-clean row and the show-system-apps row put nothing on the `ListItem` and give the handler to the trailing `Switch` only. Someone who learns from the first row that rows can be tapped gets no response from the text of the other two, even though they look like the same kind of item.

The accessibility side is worse than the touch side. A `Switch` with its own `onCheckedChange` is a separate focusable node, and nothing in these lines gives it a label. A screen reader therefore lands on the title and summary as plain text, then on a switch that says only that it is on or off. The theme row has the opposite fault: the row is clickable, and inside it sits an `IconButton` with the same `onThemeToggle` and a content description from `R.string.theme_toggle_cd`, which is also the headline. That makes two stops with the same name and the same effect.

The cause in both cases is that the trailing widget carries an interaction of its own instead of leaving it to the row. The fix is to let the row own it and make the trailing piece purely visual. For the switches that means `Modifier.toggleable` on the `ListItem` with `Role.Switch`, and a `Switch` whose `onCheckedChange` is null. With a null handler the Material switch still draws its state but takes no input and contributes no toggle semantics, so the row is the only control and its title becomes the label.

I considered copying the theme row's approach literally, with `clickable` on the switch rows and a lambda that passes the negated value. It would fix the touch target, but the row would be announced as something clickable with no on or off state, unless I added that state by hand. `toggleable` carries the value and does the negation itself, so it is the better fit. Leaving the `Switch` handler in place next to a toggleable row would bring back the double focus stop that the theme row suffers from now.

Both switch rows need exactly the same wiring, and it is easy to get half right: a modifier without the null handler, or the reverse. So I put it in one private composable, `SwitchItem`, taking a title, the checked value, the callback and an optional summary. The summary is nullable because the auto-clean row has one and the show-system-apps row does not; when it is null, `supportingContent` is null too, which is what the second row gets today by leaving that argument out. The callbacks remain the method references `viewModel::setAutoCleanCache` and `viewModel::setShowSystemApps`.

For the theme row I keep `clickable`, because that setting steps through modes and is not a two-state toggle. It gains `Role.Button` so that it is announced as something to press. The `IconButton` gives way to a plain `Icon` with a null description: the headline already says what the row does, and the supporting text already names the current mode. A described icon inside the merged row would only make the reader say the same phrase twice.

Take the auto-clean row with `autoCleanCache` false. Under the present lines a tap on the title reaches no handler and the value stays false; only a tap on the switch calls `setAutoCleanCache(true)`. Under the new lines a tap on the title, the summary or the switch drawing all reach the row's `toggleable`, which calls `setAutoCleanCache(true)` once. With the value true, the same tap passes false. For the theme row, a tap on the icon calls `onThemeToggle` once today through the `IconButton`, and once afterwards through the row, so no mode is skipped.

There are small visual effects to accept. The `IconButton` reserves space around its icon, so the theme icon will sit somewhat closer to the row's end. An interactive `Switch` also reserves a minimum touch area that a null handler does not, so the row without a summary may come out slightly shorter. The target itself only grows, since it becomes the entire row. The press ripple will now cover the switch rows as it already covers the theme row.

The show-system-apps title is a literal in the code rather than a string resource. I pass it through character for character: moving it into resources is a separate matter that needs entries elsewhere, and it has no bearing on how the row responds. The KDoc does need a sentence about rows being single controls, because that is now a rule for anyone adding another setting here.

A Compose UI test should pin the behaviour at the row level. Clicking the node found by the auto-clean title should flip the setting once, and that same node should report itself as toggleable with the right state in both positions. The show-system-apps row deserves the same check, since it takes the path without a summary. For the theme row, the test should find exactly one clickable node with the toggle text and see one `onThemeToggle` call per click, including a click at the icon's position.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -32,7 +34,8 @@
 
 /**
  * Settings: the theme (each tap moves to the next mode) and the auto-clean-cache and
- * show-system-apps switches kept by [SettingsViewModel].
+ * show-system-apps switches kept by [SettingsViewModel]. Every row is a single control: a tap
+ * anywhere on it acts, and its trailing icon or switch only shows the current state.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,27 +71,44 @@
             ListItem(
                 headlineContent = { Text(stringResource(R.string.theme_toggle_cd)) },
                 supportingContent = { Text(stringResource(themeText)) },
-                trailingContent = {
-                    IconButton(onClick = onThemeToggle) {
-                        Icon(themeIcon, contentDescription = stringResource(R.string.theme_toggle_cd))
-                    }
-                },
-                modifier = Modifier.clickable(onClick = onThemeToggle)
+                trailingContent = { Icon(themeIcon, contentDescription = null) },
+                modifier = Modifier.clickable(role = Role.Button, onClick = onThemeToggle)
             )
             SectionHeader(title = stringResource(R.string.optimizer_title))
-            ListItem(
-                headlineContent = { Text(stringResource(R.string.optimizer_auto_clean_title)) },
-                supportingContent = { Text(stringResource(R.string.optimizer_auto_clean_summary)) },
-                trailingContent = {
-                    Switch(checked = autoCleanCache, onCheckedChange = viewModel::setAutoCleanCache)
-                }
+            SwitchItem(
+                title = stringResource(R.string.optimizer_auto_clean_title),
+                summary = stringResource(R.string.optimizer_auto_clean_summary),
+                checked = autoCleanCache,
+                onCheckedChange = viewModel::setAutoCleanCache
             )
-            ListItem(
-                headlineContent = { Text("Показывать системные приложения") },
-                trailingContent = {
-                    Switch(checked = showSystemApps, onCheckedChange = viewModel::setShowSystemApps)
-                }
+            SwitchItem(
+                title = "Показывать системные приложения",
+                checked = showSystemApps,
+                onCheckedChange = viewModel::setShowSystemApps
             )
         }
     }
 }
+
+/**
+ * A settings row with a switch. The row itself is the toggle, so the [Switch] gets no handler
+ * of its own and is not a second focus stop for screen readers.
+ */
+@Composable
+private fun SwitchItem(
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    summary: String? = null
+) {
+    ListItem(
+        headlineContent = { Text(title) },
+        supportingContent = summary?.let { { Text(it) } },
+        trailingContent = { Switch(checked = checked, onCheckedChange = null) },
+        modifier = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        )
+    )
+}
